The edit servlet for punishment records spells the same logic out several times. The "parameter present and non-empty, otherwise 0" parsing is written out three times, once each for userpunishmentid, userid and statusid. The corporation check is an inline counter loop in the middle of perform. The two error branches differ only in their message text. This makes perform long and hard to scan, and any tweak to the error page or the parsing rule has to be repeated by hand. Please simplify perform so each rule is stated once. Behaviour must stay exactly as it is: the same messages, pages, log entries and outcomes.

perform in ARUSK03Servlet currently does four kinds of work inline. It turns request parameters into numbers, checks the loaded record's corporation against the user's list, copies form fields into the record, and builds the error page. Only the field copying really belongs to this servlet's specific job. The rest repeats patterns that are written out in full each time they occur.

The numeric parsing is the most obvious repetition. For userpunishmentid, userid and statusid the code declares a zero default. It then calls request.getParameter twice in the condition and once more to parse. Each block is five lines and differs only in the parameter name and in whether Long.parseLong or Integer.parseInt is used. I want one small helper for long values and one for int values. Each takes the request and the parameter name, reads the parameter once, and returns 0 when it is null or equals "". Otherwise it returns the parsed value. The rule stays exactly the same. A malformed value such as "12a" still throws NumberFormatException out of the parse call. That exception is still caught by the generic catch(Exception e) branch and reported as "编辑信息系统错". The helpers add no catching of their own, so that routing is preserved.

I thought about a single helper that returns a long and casting it for statusid. That would quietly change behaviour. A value such as "3000000000" currently fails in Integer.parseInt and lands in the system-error branch, but it would parse as a long and then wrap on the cast. So I keep a separate int variant that calls Integer.parseInt directly.

The corporation check is the second piece. Today it keeps an int counter bj. It converts trususerpunishment.getCorporationid() to text with Long.toString and walks a StringTokenizer over myMember.getTemp2() split on ",". It increments bj and breaks on the first token equal to the text, then throws SQLException when bj is still 0. The counter only encodes "found or not", so the loop reads more naturally as a boolean method that returns true on the first match and false after the last token. perform then keeps just the guard: if the corporation is not allowed, throw new SQLException().

The throw stays in perform on purpose. The comment explains that throwing SQLException is what routes a refusal to the data-error branch rather than the generic one. Putting that inside the helper would hide the reason at the call site. The explanatory comments about text matching move with the loop into the helper, and the comment about the SQLException routing stays next to the throw.

I pass the corporation id first and the list second: isCorporationAllowed(trususerpunishment.getCorporationid(), myMember.getTemp2()). Java evaluates arguments left to right, so getCorporationid is still called before getTemp2, matching the order in which the present lines call them. These are probably plain getters, but keeping the order costs nothing. A null list still reaches new StringTokenizer(null, ","), which throws NullPointerException as today. That still ends in the generic error branch, because the helper does not guard against it. Adding such a guard would change the outcome, so I leave it out.

Two concrete inputs show the check is unchanged. With getTemp2 equal to "3,7,12" and a record corporation id of 7, the present loop compares "3", then "7", sets bj to 1 and breaks, so no exception is thrown. The new helper compares "3", then "7", and returns true, so the guard does not throw. With getTemp2 equal to "" and any corporation id, the present loop never runs, bj stays 0 and SQLException is thrown. The new helper returns false without looping, and the guard throws the same SQLException. Both paths then show "编辑信息数据错".

The third piece is the pair of catch blocks. Both print the exception and set "messageID". Both set "returnPage" to "../arus/arus001", set nextPage to "/arus/arusmessage.jsp", and call writeLog("ARUS", (short)1, myMember.getStaffid(), message) with the same text as the message id. Only the text differs: "编辑信息数据错" for SQLException and "编辑信息系统错" otherwise. I'll put the three request/log steps into a helper that takes the request, the current user and the message. It sets the two attributes in the same order, writes the log and returns the message page path, which the catch assigns to nextPage.

The System.out.println(e) calls stay in the catch blocks, because they print the caught exception and the helper has no reason to see it. The helper declares throws Exception. writeLog is inherited from ServletAdminBase, and I would rather not assume which checked exceptions it may declare. perform already declares throws Exception, so calling the helper from inside a catch block compiles in either case.

One small ordering detail: in the present lines nextPage is assigned before writeLog, and in the new lines it is assigned after the helper returns. The only observable difference would arise if writeLog itself threw. Then the exception leaves perform through the finally block either way, and nextPage is never used. So the difference cannot be seen from outside.

Otherwise the save path is untouched. The same setters run in the same order and update(con) is called as before. The success message and the return link "../arus/arusa01?userid=" followed by the parsed userid are built exactly as now. The unused local corporationid taken from myMember.getTemp5() also stays where it is. Removing it is not part of this cleanup, and getTemp5 might have expectations I should not disturb. The display branch still passes the raw "userid" string and the loaded record to arusk03.jsp. The class comment at the top stays accurate, since it describes behaviour rather than structure.

I considered folding the corporation check into the record-loading step, for example a helper that creates and checks in one go. That would mix two concerns and blur which failure produces which message. The create call can itself throw SQLException from the database, and the refusal also deliberately throws SQLException. Keeping create inline and the check as its own predicate keeps both visible at the top of perform.

No new imports are needed. StringTokenizer, SQLException and HttpServletRequest are already imported, and Topmuser is already used for myMember. The new methods are private, so no other class can come to depend on them, and the public perform signature and the operationRight set in the constructor do not change.

A test of this servlet should pin down the behaviour the refactor must keep. Missing and empty userpunishmentid, userid and statusid each become 0. A non-numeric userid ends on "编辑信息系统错" with returnPage "../arus/arus001". A getTemp2 of "3,7,12" with corporation 7 passes the check. A getTemp2 of "" or "3,12" with corporation 7 produces "编辑信息数据错", and the log entry text matches the message in both error cases. A statusid beyond the int range should still yield the system-error message rather than a wrapped value.

@@ -37,46 +37,22 @@
 			con = ConnPoolHandler.getConnection();
 
 			String save = request.getParameter("save");
-			long userpunishmentid = 0;
 			// A missing or empty id leaves 0, which is then passed to create unchanged.
-			if(request.getParameter("userpunishmentid") != null && !request.getParameter("userpunishmentid").equals(""))
-			{
-				userpunishmentid = Long.parseLong( request.getParameter("userpunishmentid") );
-			}
+			long userpunishmentid = parseLongParameter(request, "userpunishmentid");
 			trususerpunishment = new Trususerpunishment();
 			trususerpunishment.create(con, userpunishmentid);
 
 			//集团操作权限控制
-			int bj = 0;
-			// The match is done on text: a record corporation id of 7 becomes "7" and is compared
-			// with each comma-separated token. For example, getTemp2 "3,7,12" matches on the
-			// second token and stops. An empty list yields no tokens and so a refusal.
-			String tmpcorporationid =
-			Long.toString(trususerpunishment.getCorporationid());
-			String strcorporationids = myMember.getTemp2();
-			StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
-			while(stringtokenizer.hasMoreElements())
-			{
-				if(stringtokenizer.nextToken().equals(tmpcorporationid))
-				{
-					bj++;
-					break;
-				}
-			}
 			// No token matched. Throwing SQLException routes this to the data-error branch below
 			// instead of the generic one.
-			if(bj == 0)
+			if(!isCorporationAllowed(trususerpunishment.getCorporationid(), myMember.getTemp2()))
 			{
 				throw new SQLException();
 			}
 
 			if( save != null && save.equals("save"))
 			{
-				long userid = 0;
-				if(request.getParameter("userid") != null && !request.getParameter("userid").equals(""))
-				{
-					userid = Long.parseLong( request.getParameter("userid") );
-				}
+				long userid = parseLongParameter(request, "userid");
 				String punishmentname = request.getParameter("punishmentname");
 				String units = request.getParameter("units");
 				String year = request.getParameter("year");
@@ -84,11 +60,7 @@
 				String content = request.getParameter("content");
 				long staffid = myMember.getStaffid();
 				long corporationid = myMember.getTemp5();
-				int statusid = 0;
-				if(request.getParameter("statusid") != null && !request.getParameter("statusid").equals(""))
-				{
-					statusid = Integer.parseInt( request.getParameter("statusid") );
-				}
+				int statusid = parseIntParameter(request, "statusid");
 				String description = request.getParameter("description");
 
 				// Only these fields are set before update; any others are left as the object held
@@ -127,19 +99,13 @@
 		catch(SQLException e)
 		{
 			System.out.println(e);
-			request.setAttribute("messageID","编辑信息数据错");
-			request.setAttribute("returnPage", "../arus/arus001");
-			nextPage = "/arus/arusmessage.jsp";
-			writeLog("ARUS", (short)1, myMember.getStaffid(), "编辑信息数据错");
+			nextPage = showError(request, myMember, "编辑信息数据错");
 		}
 		//其它的错误，如：输入参数格式错误
 		catch(Exception e)
 		{
 			System.out.println(e);
-			request.setAttribute("messageID", "编辑信息系统错");
-			request.setAttribute("returnPage", "../arus/arus001");
-			nextPage = "/arus/arusmessage.jsp";
-			writeLog("ARUS", (short)1, myMember.getStaffid(), "编辑信息系统错");
+			nextPage = showError(request, myMember, "编辑信息系统错");
 		}
 		//关闭连接
 		finally
@@ -150,4 +116,56 @@
 		rd.forward(request, response);		
 		return nextPage;
 	}
+
+	/*
+	 * Reads a numeric request parameter. A missing or empty value gives 0; any other text is parsed,
+	 * so a malformed value raises NumberFormatException, which perform reports as a system error.
+	 */
+	private long parseLongParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if(value != null && !value.equals(""))
+		{
+			return Long.parseLong( value );
+		}
+		return 0;
+	}
+
+	private int parseIntParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if(value != null && !value.equals(""))
+		{
+			return Integer.parseInt( value );
+		}
+		return 0;
+	}
+
+	/*
+	 * The match is done on text: a record corporation id of 7 becomes "7" and is compared
+	 * with each comma-separated token. For example, "3,7,12" matches on the second token
+	 * and stops. An empty list yields no tokens and so a refusal.
+	 */
+	private boolean isCorporationAllowed(long corporationid, String strcorporationids)
+	{
+		String tmpcorporationid = Long.toString(corporationid);
+		StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
+		while(stringtokenizer.hasMoreElements())
+		{
+			if(stringtokenizer.nextToken().equals(tmpcorporationid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fills in the shared message page, logs the message and returns the page to forward to.
+	private String showError(HttpServletRequest request, Topmuser myMember, String messageID) throws Exception
+	{
+		request.setAttribute("messageID", messageID);
+		request.setAttribute("returnPage", "../arus/arus001");
+		writeLog("ARUS", (short)1, myMember.getStaffid(), messageID);
+		return "/arus/arusmessage.jsp";
+	}
 }
